When registration or the SMS code request fails, the log says almost nothing. The user sees the same general text for no answer at all, for an answer without a state and for a state without a message, and a thrown request leaves a bare stack trace that names no step. Make the log tell which request ran, how long it took, what kind of answer came back, and which fields kept a click from sending anything. Phone, SMS code, password, nickname and server message text must not be written by these log lines. What the user sees and what is stored stay unchanged.

The weak spot is the fallback text. errorText returns load_error when the state is null and also when errorMsg is empty, and its callers pass null when the result itself is null. That is right for a toast, because the user can do nothing with the difference. For whoever has to find out why an account is not created, three different faults look the same, and nothing else in these lines records which one it is.

The register call adds a fourth case. Its failure condition also covers result.mUser being null while the state code is 0. The server then claims success, the screen treats it as failure, and the user gets either the server's message or load_error. That contradiction is the most interesting thing a log could contain here, and at present it leaves no trace.

Exceptions fare slightly better, but not well. Both catch blocks call e.printStackTrace(), then send 11113 and the timeout text under 11307. The trace goes out without a tag of this screen, and without the elapsed time it cannot tell a request that hangs for a long while from one that fails at once. The user is told of a timeout in either case.

I want the diagnosis beside errorText and not inside it. CompleteInfoActivity, EditProfileActivity and ModifyPasswordActivity call errorText too, so logging there would put lines under this screen's tag for requests that this screen never makes. Changing its return value would alter their toasts. A separate private answerText takes a boolean for whether there was a result, plus the state, and gives "no result", "result without state", or the state code with a remark on whether a message came.

Take a code request that returns null. Today the else branch sends 11818 with load_error, and nothing more happens. With the new lines the toast is identical, and the log has a warning such as "getVerifyCode: not accepted, no result after 420 ms". If the answer has a state with code 3 and an empty errorMsg, the toast is again load_error, but the log reads "getVerifyCode: not accepted, state code 3, no message after 420 ms". The two faults can now be told apart.

For register the same text is followed by whether a user came with the answer. A result with code 0, an empty errorMsg and a null mUser today ends in load_error. It still does, and the log reads "register upgrade: not accepted, state code 0, no message, no user after 420 ms". That points straight at the answer's content and away from the network or the typed data.

The request name must separate the two kinds of registration, because upgrade decides which register call is made. I fix the name next to upgrade and groupId, so every line of one attempt carries it. The start line also says whether a group is given. When upgrade is false the seven-argument call has no place for groupId, so a caller who passes one loses it silently. I make that a warning and leave the call as it is, since deciding what such a group should mean is a different matter.

Clicks that send nothing need a line as well. The checks on the register button show only the first failure, so with an accepted phone, an empty code, a typed password and an empty name, the user sees please_input_verify_code and learns about the name on the next click. The log can be more generous and name every refused field at once: "register not sent: code name". I collect these in refusedFields, in the same order as the checks.

The cost of that choice is that the four conditions exist twice. The alternative is one log call in each branch, which avoids the repetition but can only repeat what the toast already says. I accept the duplication because the checks are short, and I say in the comment that the two must be kept in step. It also means isMobileNum runs twice on a register click; it is probably a plain format test, so that should not matter.

What goes into the log needs restraint, since this screen handles a phone number, a one-time code and a password. I write only the length of a refused phone, which is enough to recognise a missing digit or an empty field, and only the names of the other fields. The server's message is reduced to given or not given, as it might repeat something the user typed. The exception is the one part I do not control: its text and trace come from the network layer, and they are already printed today.

For exceptions I replace printStackTrace with a single tagged error that carries the request name, the elapsed time and the exception. Android's Log can omit the stack trace when an UnknownHostException is among the causes, which is precisely the offline case. So the exception's own text also goes into the message, and such a failure never shrinks to a line without a reason. The 11113 and 11307 messages after it keep their order.

Time is measured with SystemClock.elapsedRealtime, not with the wall clock, because a phone may correct its clock while a request is running and the difference would then be meaningless. The start value is taken inside run, just before the try, so both the answer and the catch block can use it, and it covers the request without the moment between the click and the thread's start.

On success I log twice: once when the answer is accepted, and once after the login is stored and the next step has been set off, just before finish. If something unexpected breaks in between, the accepted line stands alone and narrows the search to that stretch. The level is info for normal progress and for refused clicks, warning for an answer that is not accepted, and error for a thrown request.

A test should pin down answerText for a missing result, a missing state, and states with and without a message, and refusedFields for all fields good and for several bad at once. It is also worth checking that a phone, code, password and name with recognisable values appear in none of the lines composed here, and that each failure still sends the same message numbers and texts as before. Elapsed time should only be matched as a number.

@@ -8,7 +8,9 @@
 package com.talritro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterActivity extends BaseActivity {
+	// The log lines name the request, the refused fields and the kind of answer. Never put the phone,
+	// the SMS code, the password, the name or the server's message text into them; a length or
+	// whether something was given is enough.
+	private static final String TAG = "RegisterActivity";
+
 	private EditText mMobileEditText, mCodeEditText, mPasswordEditText, mNameEditText, mJobEditText;
 	private RadioButton mMaleButton;
 
@@ -60,6 +67,7 @@
 		case R.id.getBtn:
 			// No code is requested unless FeatureFunction.isMobileNum accepts the phone.
 			if (!FeatureFunction.isMobileNum(phone)) {
+				Log.i(TAG, "getVerifyCode not sent: phone(length " + phone.length() + ")");
 				showToast(Strings.getString(R.string.please_input_correct_mobile_phone));
 				return;
 			}
@@ -70,6 +78,11 @@
 			String code = mCodeEditText.getText().toString().trim();
 			String password = mPasswordEditText.getText().toString();
 			String name = mNameEditText.getText().toString().trim();
+			// The log names every refused field, the toast below only the first.
+			String refused = refusedFields(phone, code, password, name);
+			if (refused.length() > 0) {
+				Log.i(TAG, "register not sent:" + refused);
+			}
 			// The checks run in order: phone, code, password, name. Only the first failure is
 			// shown. The password is not trimmed, and the job may be empty.
 			if (!FeatureFunction.isMobileNum(phone)) {
@@ -98,19 +111,73 @@
 		return state == null || TextUtils.isEmpty(state.errorMsg) ? Strings.getString(R.string.load_error) : state.errorMsg;
 	}
 
+	/**
+	 * The fields that keep a register click from sending, each after a space, or "" when there are
+	 * none. Keep the conditions and their order in step with the checks in onClick.
+	 */
+	private static String refusedFields(String phone, String code, String password, String name) {
+		StringBuilder fields = new StringBuilder();
+		if (!FeatureFunction.isMobileNum(phone)) {
+			fields.append(" phone(length ").append(phone.length()).append(")");
+		}
+		if (TextUtils.isEmpty(code)) {
+			fields.append(" code");
+		}
+		if (TextUtils.isEmpty(password)) {
+			fields.append(" password");
+		}
+		if (TextUtils.isEmpty(name)) {
+			fields.append(" name");
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * The kind of answer, for the log. errorText gives load_error for a missing result, a missing
+	 * state and a missing message alike; here they differ.
+	 */
+	private static String answerText(boolean answered, AppState state) {
+		if (!answered) {
+			return "no result";
+		}
+		if (state == null) {
+			return "result without state";
+		}
+		return "state code " + state.code + (TextUtils.isEmpty(state.errorMsg) ? ", no message" : ", message given");
+	}
+
+	/** The time since begin, a value of SystemClock.elapsedRealtime, for the log. */
+	private static String tookText(long begin) {
+		return " after " + (SystemClock.elapsedRealtime() - begin) + " ms";
+	}
+
+	/**
+	 * Logs a request that threw. The exception is in the message as well, because Log may leave out
+	 * the stack trace when an UnknownHostException is among the causes.
+	 */
+	private static void logThrown(String request, long begin, UniversityException e) {
+		Log.e(TAG, request + ": threw" + tookText(begin) + ", " + e, e);
+	}
+
 	private void getCode(final String phone) {
 		new Thread() {
 			public void run() {
+				long begin = SystemClock.elapsedRealtime();
+				Log.i(TAG, "getVerifyCode: sending, type 0");
 				try {
 					// Type 0 is the kind of code registration asks for.
 					VerifyCode result = Common.getUniversityInfo().getVerifyCode(phone, 0);
+					String answer = answerText(result != null, result == null ? null : result.mState)
+							+ tookText(begin);
 					if (result != null && result.mState != null && result.mState.code == 0) {
+						Log.i(TAG, "getVerifyCode: accepted, " + answer);
 						Common.sendMsg(mBaseHandler, 11113, Strings.getString(R.string.sms_code_has_been_sent));
 					} else {
+						Log.w(TAG, "getVerifyCode: not accepted, " + answer);
 						Common.sendMsg(mBaseHandler, 11818, errorText(result == null ? null : result.mState));
 					}
 				} catch (UniversityException e) {
-					e.printStackTrace();
+					logThrown("getVerifyCode", begin, e);
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
 				}
@@ -124,20 +191,35 @@
 		// the caller gave no "groupid" extra.
 		final boolean upgrade = Common.isLogin(mContext);
 		final String groupId = getIntent().getStringExtra("groupid");
+		// Names this attempt in all of its log lines.
+		final String request = upgrade ? "register upgrade" : "register first";
 		new Thread() {
 			public void run() {
+				long begin = SystemClock.elapsedRealtime();
+				boolean hasGroup = !TextUtils.isEmpty(groupId);
+				Log.i(TAG, request + ": sending, group " + (hasGroup ? "given" : "not given"));
+				if (hasGroup && !upgrade) {
+					// The seven-argument call below has no place for it.
+					Log.w(TAG, request + ": the given group is not sent");
+				}
 				try {
 					// The eight-argument call carries the group id for an upgrade. A first
 					// registration uses the seven-argument call.
 					LoginResult result = upgrade
 							? Common.getUniversityInfo().register(phone, code, name, password, gender, job, null, groupId)
 							: Common.getUniversityInfo().register(phone, code, name, password, gender, job, null);
+					String answer = answerText(result != null, result == null ? null : result.mState)
+							+ (result == null || result.mUser == null ? ", no user" : ", user given")
+							+ tookText(begin);
 					// Failure leaves the stored login untouched and shows the server's message or
 					// load_error.
 					if (result == null || result.mState == null || result.mState.code != 0 || result.mUser == null) {
+						// State code 0 in this line means that only the user was missing.
+						Log.w(TAG, request + ": not accepted, " + answer);
 						Common.sendMsg(mBaseHandler, 11818, errorText(result == null ? null : result.mState));
 						return;
 					}
+					Log.i(TAG, request + ": accepted, " + answer);
 					// Sent before saving. Unlike the failure path, it is not followed by another
 					// message.
 					mBaseHandler.sendEmptyMessage(11113);
@@ -157,9 +239,11 @@
 						// close itself.
 						EventBus.getDefault().post("com.talritro.LoginActivity.EXIT");
 					}
+					// An accepted line without this one means that storing or moving on broke.
+					Log.i(TAG, request + ": login stored, closing");
 					finish();
 				} catch (UniversityException e) {
-					e.printStackTrace();
+					logThrown(request, begin, e);
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
 				}
